A robot card row in the message list keeps the previous robot when it is reused for another card. Until the new robot and its creator load, the row shows the old name and avatar, and a tap opens the wrong robot's detail screen. A slow answer for the earlier card can also overwrite the new one. On a fresh row, a tap made before the robot is known is lost.

The row should show its own card at once, ignore answers meant for another card, and honour an early tap once the robot is known, provided the row is still on screen.

The trouble starts in setPersonalCard. When a row gets a new card it replaces personalCard and sets creatorUser to null, but it leaves robotUser alone. From then until a lookup answers, the row holds the new card and the old robot. openRobotDetail only asks whether robotUser is non-null, and it fills mParam.robotProfile and mParam.vid from that object, so the stale robot passes the check and its screen opens.

The drawing has a similar gap. At bind time only the bottom-bar label is set unconditionally. refreshCardView runs straight away only for an AI robot that is already cached. A regular robot goes to loadRobotCreator and is drawn when the creator arrives, and an uncached robot waits for the lookup and the fetch first. If the creator request fails, or the robot has no profile, that redraw never comes, and a reused row keeps the previous card's name and avatar. Yet the name and avatar come with the card itself, so nothing needs to be waited for.

Take two regular robots, with vids 1001 and 1002, the second not cached when the row moves from the first to the second. Under the present lines, robotUser is still 1001 right after the bind. A tap sends vid 1001 to the detail screen while the message is about 1002, and the text on the row is still that of 1001. Under the new lines, robotUser and creatorUser are null after the bind, the row is drawn from card 1002, and a tap waits for 1002.

The second case is answer order. Suppose the lookup for 1001 is still running when the row moves to 1002, and it finishes last. Today onUserInfoUpdate assigns robotUser without asking which card the answer belongs to, so 1001 replaces 1002. It then loads the creator, and loadRobotCreator captures the vid of the card on the row at that moment, which is 1002. The guard described on that method therefore matches, and card 1002 can end up with the creator of 1001. The guard is sound, but it is applied one step too late. With the card's vid captured when the robot lookup starts, the answer for 1001 is recognised as foreign and stops before it touches the row.

I still cache the fetched user before that comparison. The present code caches every fetched robot, and that is useful even for a row that has moved on, because a later bind of 1001 then takes the cached branch. Only the effects on the row are held back: the assignment, the creator request and the list update event. That last one is a small difference, since today a late answer sends event 117 whenever the card now on the row is an AI robot. I think that event belongs to the robot that was resolved, and the new card has its own lookup to send it.

I clear the two users only when the vid changes. It would be simpler to clear them on every call, as creatorUser is today, but the card is now drawn on every bind. Rebinding the same card would then blank the creator line to emptyText and fill it in again moments later. For an AI robot the update event probably causes just such a rebind. Keeping what is known about the same vid avoids the flicker, and the lookup still runs on each bind, so newer data replaces the old.

The early tap needs more thought. Once robotUser is cleared properly, openRobotDetail would do nothing more often than it does now, so fixing the wrong robot alone would trade one annoyance for another. I therefore let a tap on an unresolved card set a flag and start a lookup. When the robot arrives, the flag is cleared and the detail screen opens. Because the flag is cleared before opening, several taps that wait together open one screen from one answer, and the next answer finds nothing waiting.

The tap starts a fresh lookup instead of relying on the one from the bind, because that one may already have failed, and today nothing retries it until the next bind. The cost is a possible second request while the first is still running. I accept that, since it happens only on a tap and both answers carry the same robot. If the robot has reached the cache in the meantime, the tap resolves it synchronously and opens at once.

Two lookups for one card make failure a little subtle. If the bind's lookup fails just after the tap has started its own, the failure must not discard the tap. I number the lookups and let only the latest one give up a waiting tap. Successful answers are judged by vid and not by number, because any answer for the right card is good. A waiting tap must end when its lookup fails, though; otherwise a much later bind could open a screen that the user has stopped expecting.

A deferred screen must also not appear out of nowhere. Binding another card drops the waiting tap, and so does onRecycle. If the user leaves the conversation while the request runs, the row may never be recycled, so I also check getWindowVisibility before opening. It is a standard View method that reports GONE for a detached view, so one check covers a row taken out of the list and a window that is no longer visible. A tap on a robot that is already known does not pass through this check and opens as it does now.

One gap remains on purpose. The fetch step offers the row only onUserInfoUpdate here, so if it fails without calling back, the tap stays waiting until the next bind, recycle or tap. That has to be checked against the login code, but the result is harmless: nothing opens, and another tap starts again.

For structure, I move the lookup out of setPersonalCard into its own method, because the bind and the tap both need it, and put what follows a resolved robot in one place. Today that sequence exists twice, once in the cached branch and once in the fetch callback. An AI robot no longer needs a redraw on resolution, since its layout is filled from the card, which has just been drawn. A regular robot still loads its creator, and the redraw for the creator line still follows that answer.

The public members keep their names and signatures. The incoming-message row that extends this class supplies its own getType and event hook, and neither depends on the parts I touch. What a subclass may notice is that robotUser is null between a change of card and its resolution, and that refreshCardView now runs on every bind, before the robot is known. I also check personalCard in openRobotDetail, because a row that never received a card does nothing on a tap today and should go on doing nothing.

Tests should pin down the order of events with controllable callbacks. Bind 1001 and then 1002, answer 1002 first and 1001 second, and expect robotUser to stay 1002 while both end up cached. Bind an uncached card, and expect its name at once and emptyText in the creator line. Tap before the answer, and expect one screen for that vid, and none after a failure, a recycle or a change of card. Finally, rebind the same vid and expect the known creator to survive.

@@ -1,10 +1,11 @@
 /*
  * Shows a shared robot contact card. The card's vid decides between an AI-robot layout and a
  * regular-robot layout that adds a creator line. bind stores the card, registers for message-item
- * events and starts any pending highlight. setPersonalCard resolves the robot user from the
- * conversation cache or by an async lookup and fetch. A regular robot then loads its creator, and
- * refreshCardView redraws once it arrives. A tap opens the robot detail screen, which needs
- * robotUser to be resolved.
+ * events and starts any pending highlight. setPersonalCard draws the card at once from its own
+ * data, then resolves the robot user from the conversation cache or by an async lookup and fetch.
+ * A regular robot then loads its creator, and refreshCardView redraws once it arrives. Answers for
+ * a card that the row no longer shows are dropped. A tap opens the robot detail screen; when
+ * robotUser isn't resolved yet, the tap waits for it.
  */
 package com.tencent.wework.msg.views;
 
@@ -46,13 +47,26 @@
 
   public WwRichmessage.PersonalCard personalCard;
 
+  /**
+   * The robot of the current card, or null until it is resolved. Cleared when the row gets a card
+   * with another vid.
+   */
   public User robotUser;
   /**
-   * Cleared by each setPersonalCard and filled by loadRobotCreator. While it is null, the creator
-   * line shows emptyText.
+   * Cleared when the row gets a card with another vid and filled by loadRobotCreator. While it is
+   * null, the creator line shows emptyText.
    */
   public User creatorUser;
   public String emptyText = "";
+  /**
+   * Set by a tap that came before robotUser was resolved. The detail screen then opens as soon as
+   * the robot arrives.
+   */
+  private boolean openDetailWhenResolved;
+  /**
+   * Number of the latest robot lookup. Only the failure of that one gives up a waiting tap.
+   */
+  private int robotLookupId;
 
   public MessageListRobotCardBaseItemView(Context context)
   {
@@ -60,8 +74,9 @@
   }
 
   /**
-   * Returns when the robot has no profile. The card vid is captured so that a late answer for a
-   * row that has since been rebound to another card is dropped.
+   * Returns when the robot has no profile, which leaves the creator line as setPersonalCard has
+   * drawn it. The card vid is captured so that a late answer for a row that has since been rebound
+   * to another card is dropped.
    */
   public final void loadRobotCreator() {
     if (this.robotUser.getRobotProfile() == null) {
@@ -96,6 +111,9 @@
   public void onRecycle()
   {
     super.onRecycle();
+
+    // A row that has left the list must not open a screen later on.
+    this.openDetailWhenResolved = false;
   }
 
   @Override
@@ -173,8 +191,33 @@
     if (personalCard == null) {
       return;
     }
+    // What is known about the previous robot must not be shown or opened for another one. For the
+    // same vid it is kept, so that a rebind doesn't blank the creator line.
+    if ((this.personalCard == null) || (this.personalCard.vid != personalCard.vid)) {
+      this.robotUser = null;
+      this.creatorUser = null;
+      this.openDetailWhenResolved = false;
+    }
     this.personalCard = personalCard;
-    this.creatorUser = null;
+
+    MessageListItemViewBottomBar mRobotContentView = (MessageListItemViewBottomBar)findViewById(ViewIds.bottomBar);
+
+    // The bottom-bar label and the card's own data are drawn at once, before any async lookup
+    // returns.
+    mRobotContentView.setContent(WwUtil.getStringRes(User.isAIRobot(this.personalCard.vid) ? StringRes2.aiRobotCardLabel : StringRes2.robotCardLabel));
+    refreshCardView();
+
+    loadRobotUser();
+  }
+
+  /**
+   * Resolves the robot of the current card. The card vid is captured so that a late answer can't
+   * reach a row that has since been rebound to another card.
+   */
+  private void loadRobotUser()
+  {
+    final int lookupId = ++this.robotLookupId;
+    final long cardVid = this.personalCard.vid;
 
     // Scene type 15 is used for AI-robot vids and 4 for all others.
     int sceneType = User.isAIRobot(personalCard.vid) ? 15 : 4;
@@ -189,8 +232,9 @@
         public void onResult(int errCode, final User[] users)
         {
           // Drops the result on error, when no users come back, or when this row's conversation is
-          // no longer found.
+          // no longer found. A tap that waits for this lookup is given up.
           if ((errCode != 0) || (users == null) || (users.length <= 0) || (ConversationEngine.getInstance().findItem(MessageListRobotCardBaseItemView.this.conversationLocalId) == null)) {
+            MessageListRobotCardBaseItemView.this.onRobotLookupFailed(lookupId);
             return;
           }
 
@@ -199,20 +243,16 @@
             @Override
             public void onUserInfoUpdate(User user, LoginApi api) {
               // The fetched user is cached under its remote id so that later binds can take the
-              // cached branch.
+              // cached branch. This is done even when the row has moved on to another card.
               ConversationEngine.getInstance().cacheUser(user, user.getRemoteId());
 
-              MessageListRobotCardBaseItemView.this.robotUser = user;
-
-              if (User.isAIRobot(MessageListRobotCardBaseItemView.this.personalCard.vid)) {
-                MessageListRobotCardBaseItemView.this.refreshCardView();
+              if (MessageListRobotCardBaseItemView.this.personalCard.vid != cardVid) {
+                return;
+              }
+              MessageListRobotCardBaseItemView.this.onRobotUserResolved(user);
+
+              if (User.isAIRobot(cardVid)) {
                 WwUtil.getSharedInstance().sendEvent("topic_message_list_update", 117, 0, 0, MessageListRobotCardBaseItemView.this.conversationLocalId);
-              }
-              else
-              {
-                // A regular robot loads its creator; refreshCardView runs only after that answer,
-                // so the card isn't redrawn here.
-                MessageListRobotCardBaseItemView.loadRobotCreatorFor(MessageListRobotCardBaseItemView.this);
               }
             }
           }
@@ -222,27 +262,49 @@
     }
     else
     {
-      // When the contact is already cached, the same split between AI and regular robots runs
-      // synchronously.
-      this.robotUser = info.getUser();
-
-      if (User.isAIRobot(this.personalCard.vid))
-        refreshCardView();
-      else {
-        loadRobotCreator();
-      }
-    }
-
-    MessageListItemViewBottomBar mRobotContentView = (MessageListItemViewBottomBar)findViewById(ViewIds.bottomBar);
-
-    // The bottom-bar label is set at once, before any async lookup returns.
-    mRobotContentView.setContent(WwUtil.getStringRes(User.isAIRobot(this.personalCard.vid) ? StringRes2.aiRobotCardLabel : StringRes2.robotCardLabel));
+      // When the contact is already cached, the robot is resolved synchronously.
+      onRobotUserResolved(info.getUser());
+    }
+  }
+
+  /**
+   * Takes the resolved robot of the current card and opens the detail screen if a tap has been
+   * waiting for it.
+   */
+  private void onRobotUserResolved(User user)
+  {
+    this.robotUser = user;
+
+    // A regular robot loads its creator; refreshCardView runs again only after that answer. An AI
+    // robot's card is already complete.
+    if (!User.isAIRobot(this.personalCard.vid)) {
+      loadRobotCreator();
+    }
+
+    if (this.openDetailWhenResolved) {
+      this.openDetailWhenResolved = false;
+
+      // The user may have left the screen since the tap. A detached view reports GONE here.
+      if (getWindowVisibility() == View.VISIBLE) {
+        openRobotDetail();
+      }
+    }
+  }
+
+  /**
+   * Gives up a waiting tap, unless a later lookup is still under way for it.
+   */
+  private void onRobotLookupFailed(int lookupId)
+  {
+    if (lookupId == this.robotLookupId) {
+      this.openDetailWhenResolved = false;
+    }
   }
 
   public final void openRobotDetail()
   {
-    // Does nothing until robotUser has been resolved. The detail screen gets the conversation, the
-    // robot profile, the robot's remote id and scene type 2.
+    // The detail screen gets the conversation, the robot profile, the robot's remote id and scene
+    // type 2, so it can open only once robotUser has been resolved.
     if (this.robotUser != null) {
       GroupRobotDetailActivity.Param mParam = new GroupRobotDetailActivity.Param();
       mParam.conversationId = this.conversationLocalId;
@@ -252,6 +314,12 @@
 
       GroupRobotDetailActivity.start(getContext(), mParam);
     }
+    else if (this.personalCard != null) {
+      // The tap waits for the robot. It asks again because the lookup made by the bind may have
+      // failed already.
+      this.openDetailWhenResolved = true;
+      loadRobotUser();
+    }
   }
 
   public void refreshCardView() {
@@ -261,6 +329,7 @@
 
     if (User.isAIRobot(this.personalCard.vid))
     {
+      // This layout is filled from the card alone, so it needs no redraw when robotUser arrives.
       findViewById(ViewIds.robotInfoLayout).setVisibility(View.GONE);
       findViewById(ViewIds.aiRobotInfoLayout).setVisibility(View.VISIBLE);
 
